Each Context-based getter in ApplicationConstant repeats the same string-resource lookup, differing only in the resource it names. The lookup should live in one place, so adding or adjusting a setting only means naming a resource. Every getter must return exactly what it returns today.

Five public getters take a Context: getAppName, getEmail, getBaseURL, getFacebookAppId and getGCMSenderId. Each body is the same call, context.getString, applied to a different R.string id. The comment above these getters already says their values depend only on their resources and not on isCE or inProduction. So the only thing that really varies between them is the id. Repeating the resolution call five times means any future change to how a setting is resolved has to be made five times. It also leaves room for one getter to drift from the others.

I will route all five through one private static helper that takes the Context and a resource id and returns the resolved string. Each public getter keeps its name, its signature and the id it uses today. Only the body shrinks to a call of the helper. I am not changing which ids are read. getFacebookAppId and getGCMSenderId keep reading the _dev resources, because choosing between resources is a behaviour change and this is a pure refactor. I am also not bringing inProduction or the CC/CE constants into the helper. getBugsenseKey keeps its own ternary because it reads no resource. The helper is private, so no caller can depend on it, and it needs no new import since Context is already imported.

Callers pass an Activity, an application Context, or a context from a static accessor, and then use the result directly. For example, they build endpoints by appending "/AppApi/Makes" to getBaseURL(context), or pass getGCMSenderId(this) to the GCM registrar. Take getBaseURL(context). Today it returns context.getString(R.string.url_base). Afterwards it returns the helper's context.getString(resId) with resId equal to R.string.url_base, so the endpoint string is identical. The same holds for getGCMSenderId, which resolves R.string.gcm_senderid_dev in both cases. A null Context still fails the same way, inside the same getString call.

A test should pin each getter to its resource id. It can stub a Context and assert that getAppName, getEmail, getBaseURL, getFacebookAppId and getGCMSenderId return the values for app_name, info_email, url_base, facebook_appid_dev and gcm_senderid_dev. This guards against an id being swapped while the bodies are rewritten.

@@ -41,16 +41,16 @@
 	 * on that resource, not on isCE or inProduction.
 	 */
 	public static String getAppName(Context context) {
-		return context.getString(R.string.app_name);
+		return getResourceString(context, R.string.app_name);
 	}
 	public static String getEmail(Context context) {
-		return context.getString(R.string.info_email);
+		return getResourceString(context, R.string.info_email);
 	}
 	public static String getBaseURL(Context context) {
-		return context.getString(R.string.url_base);
+		return getResourceString(context, R.string.url_base);
 	}
 	public static String getFacebookAppId(Context context) {
-		return context.getString(R.string.facebook_appid_dev);
+		return getResourceString(context, R.string.facebook_appid_dev);
 	}
 	/**
 	 * inProduction is a compile-time constant, so the choice is fixed when the app is built; as
@@ -60,6 +60,13 @@
 		return inProduction ? PRODUCTION_BUGSENSE_KEY : DEVELOPMENT_BUGSENSE_KEY;
 	}
 	public static String getGCMSenderId(Context context) {
-		return context.getString(R.string.gcm_senderid_dev);
+		return getResourceString(context, R.string.gcm_senderid_dev);
+	}
+	/**
+	 * Resolves a string resource for the Context getters above, so each of them differs only in
+	 * the resource id it asks for.
+	 */
+	private static String getResourceString(Context context, int resId) {
+		return context.getString(resId);
 	}
 }
